On the dealer report screen, pressing back while the slide-out menu is open leaves the screen at once: it jumps to the main menu and this screen closes, even though the user most likely only wanted the menu out of the way. Back should close an open slide menu first and keep the user here; only when the menu is already closed should back go to the main menu as it does today. Opening and closing the menu should look and behave the same from every place that does it.

Today the slide menu's state lives in the `key` field, 0 for hidden and 1 for shown, and it is changed in three places. The slide button's listener and the listener on `llContentSlideMenu` each carry a full copy of the same toggle. When key is 0 it loads popup_show, calls `popup.setAnimation`, makes the popup visible and sets bt_slide_menu_2. When key is 1 it loads popup_hide, calls `popup.startAnimation`, hides the popup and sets bt_slide_menu_1. The balance success path in `getRetrofitDataSaldo` repeats the hide branch a third time before opening the balance dialog. A comment next to the second listener's copy already warns that the two handlers have to change together.

`onBackPressed` ignores that state completely. It always starts `MenuUtamaActivity` and finishes. So if a user opens the slide menu and presses back to close it, which is the usual expectation for a menu drawn over the screen, they leave the report screen and lose their place in the tabs. That is the gap: nothing on the back path checks `key`.

The fix means back has to run the hide branch. That would make a fourth copy of five identical lines. So I move the two branches into private helpers, `showSlideMenu` and `hideSlideMenu`, plus a small `toggleSlideMenu` that picks one of them based on `key`. Both click listeners call the toggle. The balance success path and the back key call `hideSlideMenu`. I considered checking `popup.getVisibility()` in `onBackPressed` instead of `key`. But the rest of the screen treats `key` as the source of truth, and every path keeps the two in step anyway, so reading `key` matches the existing style and avoids a second notion of state.

The helpers have to reproduce the current lines exactly, including the asymmetry between `setAnimation` on show and `startAnimation` on hide. Otherwise opening the menu could start to look different from what it does now. Each helper also sets `key` first, as the inline code does. They stay private, because nothing outside this activity toggles the menu.

The new `onBackPressed` checks `key==1`. If the menu is open, it calls `hideSlideMenu()` and returns without starting anything or finishing. If not, it falls through to the existing code unchanged: it starts `MenuUtamaActivity` and finishes. The comment on that code is reworded so it describes the closed-menu case only.

Example one: the user taps the slide button, so key becomes 1, the popup is visible and the icon is bt_slide_menu_2. Then they press back. Under the present lines, `MenuUtamaActivity` starts and this activity finishes. Under the new lines, the popup_hide animation plays, the popup goes to GONE, the icon returns to bt_slide_menu_1 and key is 0, and the user is still on the same tab. Pressing back again now finds key 0 and goes to the main menu as before.

Example two: the menu is closed, key is 0, and the user presses back. The present and new behaviour are identical: the main menu opens and this screen finishes. Callers that open this activity, such as the log transaction screen and the PLN token screen, see no difference, because the intent and the screen's startup are untouched.

On edge cases, when a `dialogInfo` or `dialogCekSaldo` dialog is showing, back reaches that dialog first. Those dialogs end up cancelable, because `setCanceledOnTouchOutside(true)` re-enables cancel, so back closes the dialog and not the menu. That is fine. The device-id dialog is explicitly non-cancelable, and the dialog window consumes back there too, so the activity's handler is not involved. The balance success path used to run the hide branch even when the menu was already closed, replaying the hide animation on a GONE view. Calling `hideSlideMenu()` keeps exactly that behaviour. I am not adding a visibility check, because that would be an unrelated change.

Comments also have to follow the change. The note on the button listener described the branches inline, the note on `llContentSlideMenu` said the two handlers must change together, and the balance path said it closes the menu "exactly as the toggle's hide branch does". All three become statements that the shared helpers are used. The field comment on `key` still says that both toggle listeners and the balance success path keep it in step. That is still true, since they do so through the helpers, but it does not mention the back key. I leave that comment alone, because it lies outside the changed areas and remains accurate.

A test, probably an instrumentation or Robolectric one, should pin down three things. First, with the menu open, `onBackPressed` leaves the activity not finishing, key at 0, the popup GONE and the icon at bt_slide_menu_1. Second, with the menu closed, back starts `MenuUtamaActivity` and finishes. Third, tapping the slide button and then the content area goes through open and then closed, with the same icons as before.

@@ -155,47 +155,22 @@
         // Starts hidden, which matches key = 0.
         popup.setVisibility(View.GONE);
         btn = (ImageView) findViewById(R.id.bt_slide_menu);
-        // Toggles the slide menu. When key is 0 it plays popup_show, shows the menu and swaps to
-        // bt_slide_menu_2; when key is 1 it plays popup_hide, hides the menu and restores
-        // bt_slide_menu_1.
+        // Toggles the slide menu through toggleSlideMenu: when key is 0 it opens the menu, when
+        // key is 1 it closes it.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key==0){
-                    key=1;
-                    animShow = AnimationUtils.loadAnimation(FormLaporanDealerActivity.this, R.anim.popup_show);
-                    popup.setAnimation(animShow);
-                    popup.setVisibility(View.VISIBLE);
-                    btn.setImageResource(R.drawable.bt_slide_menu_2);
-                }else if (key==1){
-                    key=0;
-                    animHide = AnimationUtils.loadAnimation(FormLaporanDealerActivity.this, R.anim.popup_hide);
-                    popup.startAnimation(animHide);
-                    popup.setVisibility(View.GONE);
-                    btn.setImageResource(R.drawable.bt_slide_menu_1);
-                }
+                toggleSlideMenu();
             }
         });
 
         LinearLayout llContentSlideMenu = (LinearLayout) findViewById(R.id.ll_content_kosong_slide_menu);
-        // Same toggle as the slide button, so tapping this area also opens or closes the menu. The
-        // two handlers must change together to keep key and the icon consistent.
+        // Same toggle as the slide button, so tapping this area also opens or closes the menu.
+        // Both go through the same helpers, which keep key and the icon consistent.
         llContentSlideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key==0){
-                    key=1;
-                    animShow = AnimationUtils.loadAnimation(FormLaporanDealerActivity.this, R.anim.popup_show);
-                    popup.setAnimation(animShow);
-                    popup.setVisibility(View.VISIBLE);
-                    btn.setImageResource(R.drawable.bt_slide_menu_2);
-                }else if (key==1){
-                    key=0;
-                    animHide = AnimationUtils.loadAnimation(FormLaporanDealerActivity.this, R.anim.popup_hide);
-                    popup.startAnimation(animHide);
-                    popup.setVisibility(View.GONE);
-                    btn.setImageResource(R.drawable.bt_slide_menu_1);
-                }
+                toggleSlideMenu();
             }
         });
 
@@ -303,6 +278,39 @@
         getMenuInflater().inflate(R.menu.form_laporan_dealer, menu);
         // Returning true makes the inflated menu display.
         return true;
+    }
+
+    /**
+     * Opens the slide menu: plays popup_show, shows the menu, swaps to bt_slide_menu_2 and sets
+     * key to 1.
+     */
+    private void showSlideMenu(){
+        key=1;
+        animShow = AnimationUtils.loadAnimation(FormLaporanDealerActivity.this, R.anim.popup_show);
+        popup.setAnimation(animShow);
+        popup.setVisibility(View.VISIBLE);
+        btn.setImageResource(R.drawable.bt_slide_menu_2);
+    }
+
+    /**
+     * Closes the slide menu: plays popup_hide, hides the menu, restores bt_slide_menu_1 and sets
+     * key to 0.
+     */
+    private void hideSlideMenu(){
+        key=0;
+        animHide = AnimationUtils.loadAnimation(FormLaporanDealerActivity.this, R.anim.popup_hide);
+        popup.startAnimation(animHide);
+        popup.setVisibility(View.GONE);
+        btn.setImageResource(R.drawable.bt_slide_menu_1);
+    }
+
+    // Opens the menu when key is 0 and closes it when key is 1.
+    private void toggleSlideMenu(){
+        if (key==0){
+            showSlideMenu();
+        }else if (key==1){
+            hideSlideMenu();
+        }
     }
 
     /**
@@ -349,8 +357,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the main menu and finishes this screen instead of returning to whatever
-        // activity lies below it.
+        // While the slide menu is open, back only closes it and the user stays on this screen.
+        if (key==1){
+            hideSlideMenu();
+            return;
+        }
+        // Otherwise back goes to the main menu and finishes this screen instead of returning to
+        // whatever activity lies below it.
         Intent i = new Intent(FormLaporanDealerActivity.this,MenuUtamaActivity.class);
         startActivity(i);
         finish();
@@ -683,14 +696,10 @@
                             String s = "<font color='#666666'> Saldo Deposit Anda </font> <b><font color='#990000'>" + GlobalDataStore.get_saldo_Data_NOMINAL_FORMATED + "</font></b> <font color='#666666'>(" + GlobalDataStore.get_saldo_Data_WAKTU + ")</font>" +
                                     "<font color='#0000ffff'>&nbsp;&nbsp;&nbsp;</font>";
 
-                            // Closes the slide menu exactly as the toggle's hide branch does, so
-                            // key, visibility and icon stay consistent before the balance dialog
-                            // opens.
-                            key = 0;
-                            animHide = AnimationUtils.loadAnimation(FormLaporanDealerActivity.this, R.anim.popup_hide);
-                            popup.startAnimation(animHide);
-                            popup.setVisibility(View.GONE);
-                            btn.setImageResource(R.drawable.bt_slide_menu_1);
+                            // Closes the slide menu through the same helper as the toggle and the
+                            // back key, so key, visibility and icon stay consistent before the
+                            // balance dialog opens.
+                            hideSlideMenu();
                             dialogCekSaldo(FormLaporanDealerActivity.this, "Cek Saldo", textSaldo);
                         }else if (modelDataGetSaldo.getSTATUS() == 202){
                             if (dialog != null){
